Reading the one-time code from a consented SMS always takes the first run of six or more digits after the marker check. Verification messages often carry other long numbers before the code, such as an order number, a date or a partial account number. In that case the wrong digits are filled into the code field. The code length is known on the verification screens.

Callers should be able to say how many digits the code has, so that only a digit run of exactly that length is accepted. Existing calls must keep today's behaviour unchanged.

Today `handleActivityResult` first checks that the request code is 412 and that the result is `RESULT_OK` with data. It then lowercases the message only to look for the marker, and runs `OTP_PATTERN`, which is `\d{6,}`, over the original text. `matcher.find()` stops at the first match, so the code is the leftmost run of at least six digits. That run is taken whole, however long it is. Nothing ties the match to the length the screen actually expects. Any longer number that appears earlier in the message wins over the real code.

Take the message "ExampleCorp order 20240517 code 482913". The lowercase copy contains the marker. `OTP_PATTERN` finds "20240517" first, so the callback receives "20240517" and the code field is filled with an eight-digit value that can never verify. Under the new behaviour, a caller that asks for six digits gets "482913". The run "20240517" cannot satisfy an exact six-digit match: starting at its first digit, the next character after six digits is still a digit, and every later starting point has a digit right before it.

What I want is an option, not a change of default. The Kotlin activities call `handleActivityResult(requestCode, resultCode, data) { ... }`, and the test relies on the same three-argument-plus-lambda shape with 412, 413 and a cancelled result. So the existing signature keeps `OTP_PATTERN` exactly as it is. I add a public overload that takes an `int codeLength` between `data` and the callback. Because the callback stays last, Kotlin callers can still use a trailing lambda with the new form. The existing test calls resolve to the old overload because they pass no extra int.

Both public methods delegate to one private `handleResult` that receives the `Pattern` to use. That private method is the current body, with `OTP_PATTERN.matcher(message)` turned into `codePattern.matcher(message)`. This keeps the request-code check, the `RESULT_OK` and null checks, the `Locale.TAIWAN` lowercasing for the marker and the callback rule in one place, so the two entry points cannot drift apart.

I considered simply changing `OTP_PATTERN`, or letting callers hand in an arbitrary regex. Changing the constant would alter what every current screen receives, and it is public, so other code may rely on it. An arbitrary regex would push pattern-writing onto each screen and invite mistakes such as forgetting the digit boundaries.

The exact-length pattern comes from a small private `exactCodePattern(int codeLength)`, built as `(?<!\d)\d{N}(?!\d)`. The lookbehind and lookahead are the important part. Without them, `\d{6}` would happily match the first six digits of "20240517" and reproduce the bug in a subtler form. With them, a run only counts when its whole length is exactly N.

A length of zero or below makes no sense as a code length. I reject it with an `IllegalArgumentException` that includes the given value, which is plain `java.lang` and needs no import. Because the pattern is built before delegating, an invalid length throws even when the request code is not 412. I accept that, since a bad length is a programming error in the caller, not a runtime condition. A fresh `Pattern` is compiled per call, which is negligible next to an activity result.

Other edge cases stay as they are. A cancelled result still skips the callback and still returns true. A request code other than 412 still returns false so the caller can pass the result on. When the marker is missing, the callback still gets an empty string. With the exact-length option there is one more way to reach the empty string: every digit run has the wrong length. For example, "ExampleCorp code 12345" with length six calls back with "". Under the default pattern it would also give "", because five digits fall short of `\d{6,}`. With length five, the same message gives "12345", which the default could never produce. That is a small extra benefit for shorter codes.

Three comments need updating. The header comment gains a sentence about the exact-length option. The comment beside the matcher currently speaks only of `OTP_PATTERN`, so it becomes two cases: the default example "code 1234567 sent" still gives "1234567", and it adds the order-number example under an exact length of six. The comment above `call.invoke(code)` says the code is empty when the marker or digits are missing. It now also mentions that no run fits the requested pattern.

Tests should pin down several things. The order-number message gives "20240517" through the three-argument form and "482913" with length six. A seven-digit run with length six gives an empty string and still returns true. Length zero throws. A cancelled result with a length still returns true without invoking the callback. The existing 412, 413 and cancelled cases should keep passing untouched, since the verification screens can then adopt the length option one at a time.

@@ -2,7 +2,9 @@
  * Wraps the SMS User Consent flow for one-time codes: register a receiver for the SMS_RETRIEVED
  * broadcast, start a consent request, read the code from the activity result, then unregister the
  * receiver. The receiver reaches the host only through a weak reference, which unregistering
- * clears before detaching it from the activity.
+ * clears before detaching it from the activity. Callers that know how many digits the code has can
+ * ask for a run of exactly that length, so longer numbers earlier in the message (order numbers,
+ * dates, account numbers) are not mistaken for the code.
  */
 package sms;
 
@@ -35,6 +37,14 @@
 
     public static final Pattern OTP_PATTERN = Pattern.compile("\\d{6,}");
 
+    // 產生只接受剛好 codeLength 位數的樣式；前後緊鄰其他數字的段落不算
+    private static Pattern exactCodePattern(int codeLength) {
+        if (codeLength <= 0) {
+            throw new IllegalArgumentException("codeLength must be positive: " + codeLength);
+        }
+        return Pattern.compile("(?<!\\d)\\d{" + codeLength + "}(?!\\d)");
+    }
+
     // 註冊接收簡訊廣播，需與 unregisterSmsReceiver 配對使用
     public static final SmsMessageConsentReceiver registerSmsReceiver(BindHost fragment) {
         IntentFilter filter = new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED");
@@ -61,6 +71,15 @@
 
     // 取得簡訊
     public static final boolean handleActivityResult(int requestCode, int resultCode, Intent data, Function1<? super String, ?> call) {
+        return handleResult(requestCode, resultCode, data, OTP_PATTERN, call);
+    }
+
+    // 取得簡訊，只接受剛好 codeLength 位數的驗證碼；codeLength 必須大於 0
+    public static final boolean handleActivityResult(int requestCode, int resultCode, Intent data, int codeLength, Function1<? super String, ?> call) {
+        return handleResult(requestCode, resultCode, data, exactCodePattern(codeLength), call);
+    }
+
+    private static boolean handleResult(int requestCode, int resultCode, Intent data, Pattern codePattern, Function1<? super String, ?> call) {
         // Other request codes return false so the caller can pass the result to other handlers.
         if (requestCode != 412) {
             return false;
@@ -75,17 +94,19 @@
                 String lowerCase = message.toLowerCase(Locale.TAIWAN);
                 if (lowerCase.contains("examplecorp")) {
                     // 解析短信 OTP
-                    Matcher matcher = OTP_PATTERN.matcher(message);
-                    // OTP_PATTERN takes the first run of six or more digits, so "code 1234567
-                    // sent" gives "1234567".
+                    Matcher matcher = codePattern.matcher(message);
+                    // The default OTP_PATTERN takes the first run of six or more digits, so "code
+                    // 1234567 sent" gives "1234567". An exact-length pattern skips runs of any
+                    // other length, so with six digits "order 20240517 code 482913" gives "482913".
                     if (matcher.find()) {
                         String matched = matcher.group();
                         code = matched;
                     }
                 }
             }
-            // Runs on every successful result, with an empty code when the marker or digits are
-            // missing; a cancelled result skips the callback but still returns true.
+            // Runs on every successful result, with an empty code when the marker is missing or no
+            // digit run fits the pattern; a cancelled result skips the callback but still returns
+            // true.
             call.invoke(code);
         }
         return true;
